Signing XML uses whatever encoding the JVM happens to default to when turning the XML text into the bytes that get signed. On a server whose default encoding cannot represent some characters in the document, those characters are quietly turned into replacement bytes. The signature then covers different text from what the caller sent, and nothing reports it. Callers should be able to state the encoding to sign in. Signing must refuse text that cannot be encoded. When a caller states an encoding, it must agree with the encoding the XML declaration names. Existing callers keep the platform default.

Today the constructor checks the app name and the XML packing type, then stores the input string in `origin`. `execute` checks that the text is well-formed and signs `this.origin.getBytes()`. The comment above that call already admits the weakness: `getBytes()` uses the platform default charset. The same XML string therefore yields different signed bytes on differently configured JVMs.

The worse part is what `getBytes()` does with characters the default charset cannot map. It does not fail. It puts in the charset's replacement byte, which is '?' for the common single-byte charsets. Take `<?xml version="1.0" encoding="UTF-8"?><a>中</a>` on a JVM whose default is ISO-8859-1. The character 中 becomes 0x3F today, and the signature silently covers `<a>?</a>`. A verifier checking against the real text would fail, and nothing at signing time hints why.

There are two needs. A caller that knows the encoding its XML is meant to travel in should be able to say so. Whatever charset is used, signing must stop rather than sign mangled bytes. I keep the charset as an object of the instance, chosen at construction, because this class takes all of its data from the constructor and ignores the arrays passed to `execute`. A charset argument on `execute` would not fit that shape. The one caller builds the object with the two-argument constructor and calls `execute()` with no arguments right away, so that signature must keep working unchanged.

The two-argument constructor therefore delegates to a new three-argument one with a null charset. Null means the platform default, so existing callers get exactly the bytes they get today. The checks in the constructor stay in their current order: super first, then app name, XML type and the emptiness of `inData`. Only after them is the charset resolved and stored, together with a flag saying whether the caller chose it. Some charsets exist only for decoding. The constructor also rejects a charset whose `canEncode()` is false with `SOR_ParameterNotSupportedException`, the type it already throws for unusable parameters. Otherwise `newEncoder()` would throw an unchecked `UnsupportedOperationException` later.

In `execute`, the well-formedness check stays first. After it comes a new encoding check, and then the signed bytes are `this.origin.getBytes(this.charset)`. With the default constructor that is the same charset `getBytes()` used, so for any text the charset can represent, the signature is byte-for-byte what it was. I keep the checks in `execute` rather than the constructor. The file's own pattern is that the constructor only looks at emptiness and the XML type and content checks happen at signing time, and a malformed document should still be reported as a syntax error first.

The encoding check first asks a fresh `CharsetEncoder` whether it can encode the whole string. If not, it throws `SOR_XmlEncodeException` with a message naming the charset. That exception type already means "this XML cannot be used as given" here. This applies to both constructors, and it is the one visible change for existing callers. A document that used to be signed with '?' substitutions now fails. The task asks for exactly that, because the old result was a signature over text nobody sent. In the example above, the default constructor on an ISO-8859-1 JVM now throws. A caller passing UTF-8 explicitly gets the bytes E4 B8 AD for 中 signed instead.

The second part of the check runs only when the caller chose the charset. If the XML declaration names an encoding, the chosen charset must be that same charset. An XML processor on the receiving side will decode the signed bytes by that declaration. Signing `<?xml version="1.0" encoding="GBK"?>` as UTF-8 would produce bytes that the document itself misdescribes. I compare with `Charset.forName(declared).equals(this.charset)`, so aliases such as "utf-8" and "UTF8" resolve to the same canonical charset and are not falsely rejected. If the declared name is not supported by the JVM at all, that is also treated as a mismatch. For the default constructor I deliberately skip this comparison. Adding it there would make existing calls fail that succeed today with identical bytes, for instance an ASCII-only document declaring UTF-8 on an ISO-8859-1 JVM.

To find the declared encoding I use a small anchored regular expression on the start of the string instead of asking dom4j. The parsed document is read from a `StringReader`, a character stream, so whatever encoding the parser reports for it probably does not reflect the declaration reliably. The declaration also has a fixed shape: it must be the very first thing in the document, start with `<?xml` followed by whitespace, and carry `encoding` as a quoted name. The pattern requires the same quote on both sides and accepts a name beginning with a letter followed by letters, digits, dots, underscores or hyphens. That also keeps `Charset.isSupported` clear of illegal names, which would otherwise throw `IllegalCharsetNameException`. A document without a declaration, or with one that has no encoding, passes the comparison. In that case the caller's charset is the only statement of encoding there is.

I considered reading the encoding from the declaration automatically and always signing in it. That would change the signed bytes for existing callers whose declaration disagrees with the JVM default, for example non-ASCII text declared as UTF-8 on a GBK machine. Signatures already in circulation, and verifiers probably built the same way, rest on the current bytes. Letting callers opt in keeps that behaviour intact.

Comments change with the behaviour. The header of the file no longer just says the bytes are signed; it says they are signed in the chosen charset after the text is checked to be encodable. The note about `getBytes()` and platform charsets is replaced, since it is no longer true as written. The constructor's remark that the input is only stored there now mentions the encoding check alongside well-formedness. The new fields carry a short explanation of what they hold and when the flag matters.

A test should pin down a few things. The two-argument constructor on ASCII XML must give the same signature input as before. Non-ASCII XML with an explicit UTF-8 charset and a UTF-8 declaration must sign the UTF-8 bytes. Text the chosen charset cannot map must raise `SOR_XmlEncodeException` and never reach signing. An explicit charset that differs from the declared encoding must be rejected, while an alias of the same charset is accepted. XML without a declaration must be accepted with any encodable charset. Malformed XML must still report the syntax-error message rather than an encoding error.

@@ -1,7 +1,8 @@
 /*
  * Signs an XML string with the application's key and wraps the result as signed XML. The
  * constructor checks the session's app name and XML packing type, then stores the input. execute
- * checks that the stored XML is well-formed and signs its bytes through the inherited
+ * checks that the stored XML is well-formed and encodable in the signing charset (the platform
+ * default unless the caller chose one), and signs its bytes in that charset through the inherited
  * ApiSignData.execute. It then passes the signature to XmlSignedVerifyUtils, which builds an
  * enveloped, enveloping or detached document according to session.getXmlType(). The arrays passed
  * to execute are not read; the data comes only from the constructor.
@@ -18,7 +19,10 @@
 import com.ralvalor.svs.utils.XmlSignedVerifyUtils;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -38,7 +42,29 @@
     // xml original content.
     String origin;
 
+    /**
+     * Charset used to turn origin into the bytes that are signed. The platform default unless the
+     * caller chose one.
+     */
+    Charset charset;
+
+    // true when the caller chose the charset; it must then agree with the xml declaration.
+    boolean charsetChosen;
+
+    // encoding name from an xml declaration such as <?xml version="1.0" encoding="UTF-8"?>
+    private static final Pattern XML_DECL_ENCODING =
+            Pattern.compile("^<\\?xml\\s[^?]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
     public ApiSignDataXml(Session session, String inData) throws Exception {
+        this(session, inData, null);
+    }
+
+    /**
+     * Signs inData encoded with the given charset. A null charset means the platform default, as
+     * with the two-argument constructor; a non-null one must match the encoding named in the xml
+     * declaration, if there is one.
+     */
+    public ApiSignDataXml(Session session, String inData, Charset charset) throws Exception {
         super(session);
         this.session = session;
         // The app name is checked first, so a missing name is reported before the XML type or the
@@ -52,17 +78,22 @@
         if(EmptyUtils.isEmpty(inData)) {
             throw new SOR_ParameterNotSupportedException("inData is null");
         }
-        // Only stored here; well-formedness is checked later, in execute.
+        // Only stored here; well-formedness and encoding are checked later, in execute.
         this.origin = inData;
+        this.charsetChosen = charset != null;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        if(!this.charset.canEncode()) {
+            throw new SOR_ParameterNotSupportedException("charset " + this.charset.name() + " can not encode");
+        }
     }
 
     @Override
     public String execute(byte[] ... params) throws Exception{
         // 验证xml数据
         validateXml(this.origin);
-        // getBytes() uses the platform default charset, so for non-ASCII XML the signed bytes
-        // depend on the JVM's encoding.
-        String signature = super.execute(this.origin.getBytes());
+        // the signed bytes must stand for the whole xml in the chosen charset
+        validateEncoding(this.origin);
+        String signature = super.execute(this.origin.getBytes(this.charset));
         return signedXml(session, origin, signature);
     }
 
@@ -78,6 +109,27 @@
             reader.read(new StringReader(xml));
         } catch (DocumentException | SAXException e) {
             throw new SOR_XmlEncodeException("SignXml: xml syntax error , please check your xml");
+        }
+    }
+
+    private void validateEncoding(String xml) throws SOR_XmlEncodeException {
+        // getBytes would silently replace unmappable characters, so the signature would cover other text
+        if(!this.charset.newEncoder().canEncode(xml)) {
+            throw new SOR_XmlEncodeException("SignXml: xml contains characters that can not be encoded in "
+                    + this.charset.name());
+        }
+        // a chosen charset must agree with the encoding the xml declaration names
+        if(!this.charsetChosen) {
+            return;
+        }
+        Matcher matcher = XML_DECL_ENCODING.matcher(xml);
+        if(!matcher.find()) {
+            return;
+        }
+        String declared = matcher.group(2);
+        if(!Charset.isSupported(declared) || !Charset.forName(declared).equals(this.charset)) {
+            throw new SOR_XmlEncodeException("SignXml: xml declares encoding " + declared
+                    + " but is signed as " + this.charset.name());
         }
     }
 
